The transport tests only cover the middle of each input range. Nothing checks that a backend name differing only in case is rejected, or that trimming handles tabs, line breaks and inner spaces. Nothing covers a Dart error whose frame lines are all unparsable, or several messages queued on a sink before the looper idles. Partly filled session metadata, a never-written flag and a user id at exactly the 1024-character limit or one over it are also untested. These boundaries are where regressions hide, so each should be pinned by an assertion.

The suite calls dispatch and task runnables directly and then inspects the state they leave behind. Almost every case it covers today is a typical input. A registered backend succeeds and an obviously foreign name fails. A padded value is trimmed, a Dart error mixes good and bad frames, one message crosses a sink, and session metadata is either complete or empty. A single over-long user id is cut. The edges between those cases are where a small change in the code under test would slip past unnoticed, so I want to add checks at those edges without touching any existing assertion.

I start with backend lookup. The transport test registers only "cct" and then dispatches to "none". Outcome 1 is an IllegalArgumentException with the message "Transport backend 'none' is not registered", and the store stays at one event. A name that differs only in case is the more telling probe. If the scheduler ever normalises names, "CCT" would quietly be scheduled. I dispatch once more with EventContext("CCT"). I expect a third outcome that is an IllegalArgumentException with the message "Transport backend 'CCT' is not registered", and the store size still at one. The message format follows the one already asserted for "none", so I am not inventing new text.

Next is trimming. The custom-key test shows only that "  home  " becomes "home". That is ordinary spaces at both ends. I send a second value for the same key, "\t main  menu \n", and expect "main  menu". That pins three things. Tabs and line breaks at the ends count as padding, the double space inside is kept, and a later value replaces the earlier one under "screen". The second answer must again be a ResultUnwrapper holding UnitValue.INSTANCE, and results must hold exactly two entries. I drain the common worker before reading, because the comment says keys are written there.

The Dart-error test drops one frame whose line is "x" and keeps two numeric ones. What it never shows is the case where nothing survives. I add a separate test method. Cramming it into the existing one would shift the indexes of results that the later assertions depend on. The new method builds its own CrashlyticsChannelHandler with applicationContext set and captures the Dart channel the same way. Its two frames have lines "12.5" and "x". Neither is a whole number, so by the rule the existing comment states, both are dropped, and the resulting FlutterError should carry a stack trace of length zero.

That same new case covers build ids with the ErrorDetails list empty but a first id of "b0". Only "com.crashlytics.flutter.build-id.0" should exist, and the index-1 key should be absent. The information text is empty, so like the fatal case in the existing test it should add no log line. With a thrown value of "Y", the reason is "thrown Y". That text goes back to Dart, and the message follows the stated pattern: "Bad state. Error thrown Y.". I idle the main looper and then drain the common worker, mirroring the order the existing test uses. The runnable only posts its work to the looper.

For the sink, the existing check sends one message and verifies it arrives after idling. Ordering is the open question when several messages queue up before the looper runs. I send ("first", "one", 1) and then ("second", "two", 2). Before idling, last.received should still hold just the earlier message. After idling, entries 1 and 2 should be the two new arrays in send order. The forwarding sink should still keep nothing. This relies only on what the test already shows: the forwarder posts to the main looper and the terminal sink records each message.

Session metadata has two extremes covered. Everything marked and present writes three files. An unmarked id with nothing else writes none. The mixed cases are the ones a refactor of the persister could break, for instance by writing all files whenever any part is dirty. I add session "s3", where only the user id is marked and the keys and rollouts are empty. I expect user-data to contain "u3", no keys or rollouts-state file, and exactly one entry in the directory. I also add session "s4" with keys but an unmarked user id. I expect a keys file holding "w" under "k" and no user-data file.

For flags, kind 12 is shown to overwrite an existing true with false while keeping the entry. The comment says it stores false rather than removing the key. A flag that was never written is the edge: a naive implementation might skip keys it cannot find. Before the call I assert that "unseen" is absent. Afterwards I assert that it is present and false, and that the earlier "seen" flag is still false. Robolectric gives each test a fresh application, so the preferences file starts without "unseen".

The user-id part of the task-runnable test checks one value well past the limit, 1100 characters cut to 1024. It never checks the boundary itself. After the null reset I drain the diskWrite worker, in case clearing the id queued a write. Then I set an id of exactly 1024 'b' characters. It must be stored whole, the mark must be cleared after draining, and the user-data file must hold the same string. An off-by-one in the truncation would show up here as a 1023-character value.

Then I delete the file and set 1025 'b' characters. Truncation gives back the same 1024 'b' string that is already stored. By the rule the test already relies on, an id that is unchanged after truncation triggers no write. So after draining, the deleted file must not reappear, and the reference length must still be 1024. This pairs the two sides of the limit. At 1024 the value passes through, at 1025 one character is cut, and the cut is detected as no change.

Let me check the two boundary inputs concretely. Before the null step the reference is "u2", set unmarked just before it. After the null step it is null. Setting 1024 'b' characters changes the reference to exactly that string and writes it. Setting 1025 'b' characters truncates to the same 1024 'b', so the reference does not change and no file is written. Under the current assertions none of these transitions is observed, so a truncation that cut to 1023, or one that wrote unconditionally, would pass the suite.

I considered a few other edges, such as a null or negative frame line, or a backend name with surrounding spaces. I have no stated rule in these tests for how they behave. Asserting them would be guessing at production behaviour, not pinning it. Each new expectation here follows from a rule one of the existing comments already states, applied to a boundary value. I keep every existing assertion and index unchanged. I only add results indexes after the ones already read, and I put the second Dart case in its own method, where the fresh core from the @Before method keeps its counts isolated.

The comments I add follow the file's habit of explaining why each expectation holds, not restating the call. No imports are needed. File, Arrays, Collections, JSONObject, shadowOf and the assertion methods, assertNull included through the static wildcard, are all already imported.

@@ -107,6 +107,14 @@
         assertTrue(outcomes.get(1) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'none' is not registered", outcomes.get(1).getMessage());
         assertEquals(1, store.events.size());
+
+        // Backend names are matched exactly, so a name differing only in case is rejected the
+        // same way and the store still holds one event.
+        new DispatchRunnable(scheduler, new EventContext("CCT"), (ScheduleCallback) outcomes::add, event, 4).run();
+        assertEquals(3, outcomes.size());
+        assertTrue(outcomes.get(2) instanceof IllegalArgumentException);
+        assertEquals("Transport backend 'CCT' is not registered", outcomes.get(2).getMessage());
+        assertEquals(1, store.events.size());
     }
 
     @Test
@@ -118,6 +126,14 @@
         // drained.
         drain(core.workers.common);
         assertEquals("home", core.customKeys.get("screen"));
+
+        // Trimming also removes tabs and line breaks at both ends but keeps inner spaces, and a
+        // second value for the same key replaces the first.
+        new DispatchRunnable("screen", "\t main  menu \n", callback, new CrashlyticsChannelHandler()).run();
+        drain(core.workers.common);
+        assertEquals("main  menu", core.customKeys.get("screen"));
+        assertEquals(2, results.size());
+        assertSame(UnitValue.INSTANCE, ((ResultUnwrapper) results.get(1)).value);
         assertSame(UnitValue.INSTANCE, ((ResultUnwrapper) results.get(0)).value);
     }
 
@@ -180,6 +196,33 @@
     }
 
     @Test
+    public void dartErrorWithNoParsableLineKeepsNoFramesAndOnlyItsFirstBuildId() throws Exception {
+        CrashlyticsChannelHandler plugin = new CrashlyticsChannelHandler();
+        plugin.applicationContext = app;
+        List<String> dart = new ArrayList<>();
+        plugin.channel = dart::add;
+        // Neither "12.5" nor "x" is a whole number, so both frames are dropped and the error
+        // carries an empty stack trace.
+        List<DartFrame> frames = Arrays.asList(new DartFrame("Widget", "build", "main.dart", "12.5"),
+                new DartFrame(null, "run", "app.dart", "x"));
+        // With no further build ids only index 0 is set, and the empty information adds no log.
+        ErrorDetails details = new ErrorDetails("Bad state", "Y", "", false, "b0", Collections.emptyList(), frames);
+        new DispatchRunnable(details, plugin, callback, new Handler(Looper.getMainLooper()), 6).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(core.workers.common);
+
+        assertEquals(Collections.singletonList("thrown Y"), dart);
+        assertEquals("b0", core.internalKeys.get("com.crashlytics.flutter.build-id.0"));
+        assertNull(core.internalKeys.get("com.crashlytics.flutter.build-id.1"));
+        assertTrue(core.logs.isEmpty());
+        assertTrue(core.fatalErrors.isEmpty());
+        FlutterError error = (FlutterError) core.nonFatalErrors.get(0);
+        assertEquals("Bad state. Error thrown Y.", error.getMessage());
+        assertEquals(0, error.getStackTrace().length);
+        assertSame(UnitValue.INSTANCE, ((ResultUnwrapper) results.get(0)).value);
+    }
+
+    @Test
     public void dispatcherAndSinkCallsReachTheirTargets() {
         List<Object> seen = new ArrayList<>();
         Request request = new Request();
@@ -199,6 +242,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[] {"code", "message", 5}, last.received.get(0));
         // The forwarding sink passes the message on and keeps no copy of it.
+        assertTrue(sink.received.isEmpty());
+
+        // Several messages queued before the looper idles arrive in the order they were sent.
+        sink.send("first", "one", 1);
+        sink.send("second", "two", 2);
+        assertEquals(1, last.received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[] {"first", "one", 1}, last.received.get(1));
+        assertArrayEquals(new Object[] {"second", "two", 2}, last.received.get(2));
         assertTrue(sink.received.isEmpty());
     }
 
@@ -221,6 +273,23 @@
         // With an unmarked user id, no keys and no rollouts, the session directory exists but
         // holds no file. The name "x" only serves to locate that directory.
         assertEquals(0, files.getSessionFile("s2", "x").getParentFile().list().length);
+
+        // A marked user id alone writes only the user-data file; the empty keys and rollouts add
+        // no file beside it.
+        SessionMetadata userOnly = new SessionMetadata("s3", new MetadataPersister(files), new TaskClient());
+        ((AtomicMarkableReference) userOnly.userId).set("u3", true);
+        new DispatchRunnable(userOnly, "s3", Collections.emptyMap(), Collections.emptyList()).run();
+        File userOnlyData = files.getSessionFile("s3", "user-data");
+        assertEquals("u3", new JSONObject(read(userOnlyData)).getString("userId"));
+        assertFalse(files.getSessionFile("s3", "keys").exists());
+        assertFalse(files.getSessionFile("s3", "rollouts-state").exists());
+        assertEquals(1, userOnlyData.getParentFile().list().length);
+
+        // Keys with an unmarked user id write the keys file and no user-data file.
+        SessionMetadata keysOnly = new SessionMetadata("s4", new MetadataPersister(files), new TaskClient());
+        new DispatchRunnable(keysOnly, "s4", Collections.singletonMap("k", "w"), Collections.emptyList()).run();
+        assertEquals("w", new JSONObject(read(files.getSessionFile("s4", "keys"))).getString("k"));
+        assertFalse(files.getSessionFile("s4", "user-data").exists());
     }
 
     @Test
@@ -238,6 +307,12 @@
         // the value turns false.
         new TaskRunnable(new FlagStore(prefs), 12, "seen").run();
         assertTrue(prefs.contains("seen"));
+        assertFalse(prefs.getBoolean("seen", true));
+        // A flag that was never written is created as false rather than skipped.
+        assertFalse(prefs.contains("unseen"));
+        new TaskRunnable(new FlagStore(prefs), 12, "unseen").run();
+        assertTrue(prefs.contains("unseen"));
+        assertFalse(prefs.getBoolean("unseen", true));
         assertFalse(prefs.getBoolean("seen", true));
 
         FileStore files = new FileStore(tmp.getRoot());
@@ -268,6 +343,25 @@
         // A null id replaces the current reference, clearing it even when it was not marked.
         new TaskRunnable(new CacheHolder(core), 13, null).run();
         assertNull(ref.getReference());
+        drain(workers.diskWrite);
+
+        // An id of exactly 1024 characters is at the limit and is stored whole.
+        char[] limitId = new char[1024];
+        Arrays.fill(limitId, 'b');
+        new TaskRunnable(new CacheHolder(core), 13, new String(limitId)).run();
+        drain(workers.diskWrite);
+        assertEquals(new String(limitId), ref.getReference());
+        assertFalse(ref.isMarked());
+        assertEquals(new String(limitId), new JSONObject(read(userData)).getString("userId"));
+        // One character more is cut back to the same 1024 characters, so it counts as unchanged
+        // and the deleted file is not written again.
+        char[] overId = new char[1025];
+        Arrays.fill(overId, 'b');
+        assertTrue(userData.delete());
+        new TaskRunnable(new CacheHolder(core), 13, new String(overId)).run();
+        drain(workers.diskWrite);
+        assertFalse(userData.exists());
+        assertEquals(1024, ((String) ref.getReference()).length());
     }
 
     @Test
